Meeting windows can only be closed in bulk on an all-or-nothing basis: every open session's window goes, including the one the user is working in. Code that wants to clear away the other meetings while staying in the current one has nothing to call. Let a caller close all session windows except the one for a given space id. Closing everything must keep working exactly as it does now.

closeAllSessionShells takes no argument and makes no distinction between sessions. It walks the whole session map, stores each wrapper's shell in an array sized to that map, and then goes through the array skipping shells that are null or disposed. Nothing along the way lets a caller say that one session should survive, so someone in a meeting who wants the others gone can only lose all of them or close them one at a time.

The natural place to make the choice is the first loop, because that is where the space id is still at hand. By the time the second loop runs there are only Shell objects, and matching those back to a session would mean a fresh lookup. I don't want a second copy of the snapshot-and-close logic either, since the snapshot matters: a wrapper calls removeSession on the manager, probably while its window closes, so walking the live map during closing is unsafe. So the existing body moves under a new public method, closeOtherSessionShells, which takes the id to keep, and closeAllSessionShells becomes a call to it with null. Existing callers see the same name, the same signature and the same windows closed.

Null needs care. A HashMap accepts a null key, so a plain comparison against the id could spare a session stored under null when everything is meant to close. I therefore only compare when the id to keep is not null, and null simply means that nothing is kept. An id that matches no open session also keeps nothing, and I state both in the method comment because a caller could otherwise expect such a call to do nothing. The id has to be the space id the session was added under; the comparison is exact, so a caller that normalizes ids for lookups should pass the normalized form here too.

Take sessions "a", "b" and "c", all with live windows. Today the only bulk call fills three slots and closes three windows. With "b" as the id to keep, the loop skips "b" before its shell is fetched and without advancing i, so two slots are filled and the third stays null. The closing loop already passes over null entries, so "a" and "c" close and "b" stays open. With "x" all three close, as they do through closeAllSessionShells. If "b" is the only session, the array holds one null and nothing closes. Since a null entry now has a second possible cause, the comment beside that check has to mention it.

Tests should pin down that the kept session's shell is still open and its wrapper is still returned by getSession, that the other shells are closed, that an unknown id and null both close everything, and that a session stored under a null key is still closed by closeAllSessionShells.

@@ -119,7 +119,21 @@
 		return sessionsById;
 	}
 	
+	/**
+	 * Closes the window of every open session.
+	 */
 	public void closeAllSessionShells(){
+		closeOtherSessionShells(null);
+	}
+
+	/**
+	 * Closes the window of every open session except one, which stays open and registered.
+	 * 
+	 * @param sessionIdToKeep
+	 *            the space id under which the session to keep was added. If it is null, or no open
+	 *            session has this id, all session windows are closed.
+	 */
+	public void closeOtherSessionShells(String sessionIdToKeep){
 		Map<String, SessionWrapper> sessions = getSessions();
 		if (sessions.isEmpty())
 			return;
@@ -136,7 +150,14 @@
 		Shell[] meetingShells = new Shell[sessions.size()];
 		Iterator<Map.Entry<String, SessionWrapper>> iter = sessions.entrySet().iterator();
 		while(iter.hasNext()){
-			SessionWrapper sessionWrapper = sessions.get(iter.next().getKey());
+			String sessionId = iter.next().getKey();
+			// The kept session takes no slot, so the last slot of the array then stays null.
+			if (sessionIdToKeep != null && sessionIdToKeep.equals(sessionId)) {
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Keeping shell open for Space (" + sessionId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			SessionWrapper sessionWrapper = sessions.get(sessionId);
 			meetingShells[i] = sessionWrapper.getShell();
 			i=i+1;
 			if(logger.isLoggable(Level.FINE))
@@ -145,8 +166,8 @@
 		
 		for (int j = 0; j < meetingShells.length; j++) {
 			Shell sessionShell = meetingShells[j];
-			// A wrapper whose window was never created has a null shell; shells that are already
-			// disposed are also skipped.
+			// A wrapper whose window was never created has a null shell, and the slot left over by
+			// a kept session is null too; shells that are already disposed are also skipped.
 			if (sessionShell == null || sessionShell.isDisposed())
 				continue;
 			// A failure on one shell is logged, and the loop goes on to close the rest.
